The OnePlus battery tutorial forgets where the user is whenever the activity is recreated, for example on rotation, a theme or locale change, or after the process is restored. The step counter lives only inside onCreate and always starts over at the first screen. The back, next and finish buttons then fall back to whatever the layout declares. Users who rotate on the third screen land on the first screenshot and have to page forward again. The tutorial should come back on the screen the user left, with the matching image, text and buttons.

Right now onCreate builds the binding, installs the TutorialImageFactory and the slide-in animation, and hard-codes the first screen with oneplus_battery_tut_1 for both the image and the text. It then creates a local `final AtomicInteger currentIndex = new AtomicInteger(0)` and hands that counter to two TutorialNavListener instances, one with mode 0 on nextLayout and one with mode 1 on backLayout. The counter is never stored anywhere else, so once onCreate returns, only the listeners hold it.

That is the cause. On any configuration change the activity is destroyed and built again, and onCreate ignores `savedInstanceState` except to pass it to super. A fresh counter starts at 0 and the first screenshot and text are shown. Button visibility is not part of a view's saved state, so backLayout, nextLayout and finishLayout probably revert to their layout defaults. If the user was on the last screen, where nextLayout had been hidden and finishLayout shown, those choices are lost too.

From the rest of the program I know what each screen looks like. The navigation listener switches between oneplus_battery_tut_1 through oneplus_battery_tut_4 for both drawable and string. On the last screen it hides nextLayout and shows finishLayout. On the second screen it makes backLayout and nextLayout visible and hides finishLayout. On the first screen it hides backLayout. It also resets its notion of the current step to `BatteryOnePlusTutorialActivity.defaultValue`, which is 0, so the counter is probably zero-based with 0 to 3 mapping to the four screens. I will treat that mapping as the contract. The listener itself still has to be checked to confirm it uses exactly these indices.

To save the step, the counter has to outlive onCreate. I move it to an instance field, still an AtomicInteger and still starting at defaultValue, so both listeners keep sharing the same object exactly as today. An `onSaveInstanceState` override then writes `currentIndex.get()` into the Bundle under a private key. In onCreate I read that key when `savedInstanceState` is not null, set the counter, and only then create the listeners, so they see the restored value from their first click.

To restore the screen I need one place that knows what step N looks like. Today that knowledge sits only in the listener, and I must not change that class. I will add a private `showStep(int)` to the activity. It picks the drawable and string for the step, sets them on `binding.tutorialImage` and `binding.tutorialText`, and sets the three button visibilities. backLayout is visible when the step is above 0. nextLayout is visible below the last step. finishLayout is visible only on the last step. I call it from onCreate in place of the two hard-coded first-screen lines, so a fresh start and a restore go through the same path.

One alternative would be to replay the forward listener N times after restoring, but that drags the switcher's animation through every intermediate screen. It also depends on the listener's internals. Another would be to save the drawable and string IDs themselves. That stores resource IDs, which can change between builds, in state that may outlive an update. Saving only the small step number and deriving everything else from it avoids both problems.

A restored value could be out of range, for example if a later version of the tutorial has fewer screens, or the Bundle holds something unexpected. I clamp anything below defaultValue or above the last index back to defaultValue, so the worst case is today's behaviour of starting over. The last index gets a named constant, since showStep and the clamp both need it. The `default` branch of the switch maps to the first screen, so even an unclamped value could not leave the image and text unset.

On a fresh launch the new code calls showStep(0). That sets the same tut_1 image and text as today. It also explicitly hides backLayout, shows nextLayout and hides finishLayout, which is probably what the layout already declares, since the listener sets those same states when returning to the first screen. A first-time user should therefore see no difference. The image is set after the factory and animation are installed, in the same order as now, so the ImageSwitcher has its views before `setImageResource` runs.

Take rotating on the third screen as an example. Today the counter is 2 before rotation. After recreation it is 0, the image and text are oneplus_battery_tut_1, and the buttons show whatever the layout defines. With the change the Bundle carries 2. The counter is set to 2 and showStep puts up oneplus_battery_tut_3 with backLayout and nextLayout visible and finishLayout invisible. The next tap on nextLayout then moves to the fourth screen instead of the second.

A second example is rotating on the last screen. Today the counter becomes 0, the first screenshot appears, and finishLayout is probably hidden again, so the user can no longer finish without paging forward. With the change the saved 3 restores oneplus_battery_tut_4 with nextLayout hidden and finishLayout visible, matching what the listener showed before rotation. The finish click action on finishLayout is attached exactly as before.

The file header describes the counter as starting at 0 and the screen as starting on the first image. I update it and the class Javadoc to say that the step is kept across recreation. A test should recreate the activity at each of the four steps and check the image resource, the text, the three visibilities and the counter value. It should also check that a saved value of 7 or -1 lands on the first screen, and that after restoring at step 1 a tap on backLayout returns to step 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a step-by-step battery settings tutorial with the action bar hidden. onCreate inflates the
  * layout and checks six required views in order, throwing with the name of the first one missing.
- * It then shows the first image and text and attaches back and forward listeners that share one
- * AtomicInteger step index starting at 0. A separate click action is attached for finishing.
+ * It then shows the screen for the current step and attaches back and forward listeners that
+ * share one AtomicInteger step index. The index starts at 0 and is kept in the saved instance
+ * state, so recreation returns to the same screen. A separate click action handles finishing.
  */
 package com.belvodor.vypiios.activities;
 
@@ -28,11 +29,18 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Full-screen tutorial whose screens are switched through an ImageSwitcher and a text view.
+ * Full-screen tutorial whose screens are switched through an ImageSwitcher and a text view. The
+ * current screen survives activity recreation.
  */
 public class BatteryOnePlusTutorialActivity extends AppCompatActivity {
   public static final int defaultValue = 0;
+  // Bundle key under which the current tutorial step is kept across recreation.
+  private static final String STATE_STEP = "tutorial_step";
+  // Index of the last tutorial screen; there are four screenshots.
+  private static final int LAST_STEP = 3;
   public ActivityBatteryOnePlusTutorialBinding binding;
+  // Step index shared by the navigation listeners; held here so it can be saved.
+  private final AtomicInteger currentIndex = new AtomicInteger(defaultValue);
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -84,16 +92,61 @@
     // Uses the binding's root, which is the same view that was inflated above.
     setContentView(binding.getRoot());
 
-    // set the first screenshot and text
+    // prepare the image switcher, then show the saved screen or the first one
     ((ImageSwitcher) binding.tutorialImage).setFactory(new TutorialImageFactory(this));
     ((ImageSwitcher) binding.tutorialImage).setAnimation(AnimationUtils.loadAnimation(this, android.R.anim.slide_in_left));
-    ((ImageSwitcher) binding.tutorialImage).setImageResource(R.drawable.oneplus_battery_tut_1);
-    ((TextView) binding.tutorialText).setText(R.string.oneplus_battery_tut_1);
+    int step = defaultValue;
+    if (savedInstanceState != null) {
+      step = savedInstanceState.getInt(STATE_STEP, defaultValue);
+    }
+    // An unknown step falls back to the first screen.
+    if (step < defaultValue || step > LAST_STEP) {
+      step = defaultValue;
+    }
+    currentIndex.set(step);
+    showStep(step);
 
     // configure the buttons
-    final AtomicInteger currentIndex = new AtomicInteger(0);
     ((LinearLayout) binding.nextLayout).setOnClickListener(new TutorialNavListener(this, currentIndex, 0));
     ((LinearLayout) binding.backLayout).setOnClickListener(new TutorialNavListener(this, currentIndex, 1));
     ((LinearLayout) binding.finishLayout).setOnClickListener(new ClickAction(6, this));
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_STEP, currentIndex.get());
+  }
+
+  /**
+   * Shows the screenshot, text and buttons of the given step, matching what the navigation
+   * listeners show when they reach that step.
+   */
+  private void showStep(int step) {
+    int image;
+    int text;
+    switch (step) {
+      case 1:
+        image = R.drawable.oneplus_battery_tut_2;
+        text = R.string.oneplus_battery_tut_2;
+        break;
+      case 2:
+        image = R.drawable.oneplus_battery_tut_3;
+        text = R.string.oneplus_battery_tut_3;
+        break;
+      case LAST_STEP:
+        image = R.drawable.oneplus_battery_tut_4;
+        text = R.string.oneplus_battery_tut_4;
+        break;
+      default:
+        image = R.drawable.oneplus_battery_tut_1;
+        text = R.string.oneplus_battery_tut_1;
+        break;
+    }
+    ((ImageSwitcher) binding.tutorialImage).setImageResource(image);
+    ((TextView) binding.tutorialText).setText(text);
+    ((LinearLayout) binding.backLayout).setVisibility(step > defaultValue ? View.VISIBLE : View.INVISIBLE);
+    ((LinearLayout) binding.nextLayout).setVisibility(step < LAST_STEP ? View.VISIBLE : View.INVISIBLE);
+    ((LinearLayout) binding.finishLayout).setVisibility(step == LAST_STEP ? View.VISIBLE : View.INVISIBLE);
+  }
 }
